A section row built by this layout can only carry a label, an indicator and an end action. Nothing lets the row itself collapse or expand the section beneath it, so a screen that wants this has to add its own tap handling, arrow and accessibility information. I want single-label rows to offer it: tapping anywhere on the row toggles the section, a small arrow beside the label shows the current state, and screen readers can tell and change that state. The uppercase end action must keep its own click. Existing rows must look and behave as they do today.

The row in drawShape has no behaviour of its own today. Its modifier is only Modifier.padding with a horizontal and a vertical amount, so a tap on the label or on the empty space does nothing there. The one callback that drawLabeledShapeWrapper takes, onClick, reaches only the end action, and the comment in that wrapper says a null upperCase means onClick is never called. A header that should collapse its section therefore has no place to plug in.

A caller can get part of the way by putting a clickable on the doubleClick modifier. That gives a tap but no arrow and no information about whether the section is open. An arrow could go into the elevation slot, but the wrapper fills that slot from the hue flag, so a wrapper caller cannot use it. The behaviour belongs in drawShape, which owns the row.

I give drawShape two more parameters, expanded of type Boolean? and onToggle. Null is the default and means a plain row, while true and false mean an open and a closed section. One nullable value is clearer than a collapsible flag plus a separate state, because that pair would allow a state on a row that cannot toggle. Both parameters go after shadowMode, so calls that pass today's arguments by position or by name keep compiling.

The state stays with the caller. The row probably sits above a list whose items depend on the same state, so a remembered boolean inside the row could drift away from what the screen shows. The row only reports a tap through onToggle and draws whatever expanded it receives. If a caller ignores the callback, the arrow does not move, and that is correct because nothing has opened or closed.

The click goes on the outer row, ahead of its padding. In Compose the order of modifiers matters: a clickable placed after the padding would leave the edges of the row dead. The inner row inside it uses weight(1f), so the outer row fills the available width and the whole width becomes the target. When expanded is null, the row starts from the empty Modifier and then gets exactly the padding it has now.

For screen readers a plain click is not enough, because it says nothing about the state. Compose semantics has expand and collapse actions, and offering only the one that applies tells the accessibility service which state the section is in. A closed row offers expand and an open row offers collapse, and both call onToggle and return true. This also avoids a hand-written state description, which would need a translated text that this layout has no source for.

The label itself is marked as a heading by registerUpperCaseObserver. A clickable merges the semantics of its descendants, so the toggling row should be read as one node that is a heading and has the toggle action. The end action is probably a clickable component as well; in that case it stays a separate node and consumes its own taps, so pressing it does not also toggle the section. That depends on ActionButton, so it is worth a test.

The arrow goes directly after the elevation slot, inside the inner row. There it stays beside the label and the indicator and leaves the far end to the action. It carries no weight, so the inner row measures it before the content box, and a long label gives up width while the arrow stays whole. I considered placing it at the far end, but next to an action button it would look like part of that button.

I draw the arrow with Canvas instead of using an icon, since two lines need no asset. It measures 12.dp by 6.dp and uses LocalContentColor, which Surface provides for its content. On a screen with density 2 that is 24 by 12 pixels. With expanded false, tipY is 12 and endY is 0, so the lines run from (0, 0) and (24, 0) to (12, 12) and the arrow points down. With expanded true the tip is at (12, 0) and it points up. The shape is symmetric, so right-to-left layouts need no mirroring. I leave out a rotation animation, because the change of direction already carries the meaning.

For callers I add a separate wrapper, drawLabeledToggleWrapper, and leave the signature of drawLabeledShapeWrapper alone. Its onClick comes last and may be passed as a trailing lambda, so a parameter after it would break those calls, while one before it would break a call that passes everything by position. In the new wrapper expanded and onToggle are required, so nobody can build a toggling row that forgets its callback. The other parameters keep the names and defaults of the existing wrapper.

The new wrapper would be the third place that turns an optional upperCase into an action. The same five-line if expression already stands in both existing wrappers, so I move it into upperCaseActionSlot and call it from all three. I make it a composable function on purpose: the lambda is then still created inside composition, where Compose can remember it, as it is today. The result stays the same: null gives null, and any text gives the uppercase action wired to onClick.

As an example, take the label "Drafts" with upperCase "Edit". Through drawLabeledShapeWrapper it shows DRAFTS and an EDIT action, and a tap on DRAFTS does nothing, now and afterwards. Through drawLabeledToggleWrapper with expanded false it shows DRAFTS, a downward arrow and EDIT. A tap on DRAFTS calls onToggle once and a tap on EDIT calls onClick. When the caller passes expanded true, the arrow turns up and the row offers collapse.

I keep the toggle to single labels. A row with several labels does not obviously name one section, and how LabelLines reads once it is merged into a single node still has to be checked. Because the behaviour sits in drawShape, a caller with other content can already pass expanded and onToggle there, and a wrapper for several labels can follow if a screen needs one. One visual point also needs a look: if the theme behind Sheet does not set a content colour, the arrow may come out too dark on a dark background.

Tests should pin a few things. With expanded null the row has no click, expand or collapse action. With false it offers expand only, with true collapse only, and invoking either one calls onToggle exactly once. A click near the left edge, inside the padding, toggles too. A click on the end action calls onClick and leaves onToggle uncalled. A very long label still leaves the arrow its full 12.dp width.

@@ -4,21 +4,31 @@
  * the row it draws a divider chosen by ShadowMode. drawLabeledShapeWrapper and
  * drawLabelsShapeWrapper both feed drawShape: each turns the hue flag into an indicator for the
  * slot after the content, turns an optional upperCase text into an uppercase action button wired
- * to onClick, and shows its labels in uppercase.
+ * to onClick, and shows its labels in uppercase. drawLabeledToggleWrapper does the same for one
+ * label and also lets a tap on the row collapse or expand the section below it.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -28,6 +38,9 @@
 /**
  * A row on a surface: [content] takes the remaining width, [elevation] sits right after it,
  * [shape] is placed at the end of the row and [shadowMode] controls the divider below.
+ *
+ * A non-null [expanded] makes the whole row call [onToggle] when tapped and shows a chevron for
+ * the current state. The caller owns that state. With null the row is not clickable.
  */
 @Composable
 fun drawShape(
@@ -37,14 +50,18 @@
   shape: (@Composable () -> Unit)? = null,
   dispatcher: Color = Sheet.colors.background.primary,
   shadowMode: ShadowMode = ShadowMode.FULL,
+  expanded: Boolean? = null,
+  onToggle: () -> Unit = {},
 ) {
   Surface(modifier = modifier, color = dispatcher) {
     Column {
       // This value is read once so the row's horizontal padding, the gap before the end action and
       // the MEDIUM divider indent all use the same amount.
       val horizontalPadding = Sheet.dimens.horizontalPadding
+      // The toggle comes before the padding, so the padded edges of the row react to taps too.
+      val rowModifier = if (expanded != null) Modifier.rowToggle(expanded, onToggle) else Modifier
       Row(
-        modifier = Modifier.padding(
+        modifier = rowModifier.padding(
           horizontal = horizontalPadding,
           vertical = Sheet.dimens.verticalPadding,
         ),
@@ -67,6 +84,11 @@
               elevation()
             }
           }
+          // Like the slot above, the chevron is measured before the content, so a long label
+          // cannot push it out.
+          if (expanded != null) {
+            drawToggleChevron(expanded)
+          }
         }
         if (shape != null) {
           // Lets the action keep its own compact size instead of the minimum touch target size.
@@ -109,6 +131,55 @@
 }
 
 /**
+ * Turns the optional action text into the end slot of drawShape. A null text gives a null slot, so
+ * no action is drawn.
+ */
+@Composable
+private fun upperCaseActionSlot(
+  upperCase: String?,
+  onClick: () -> Unit,
+): (@Composable () -> Unit)? =
+  if (upperCase != null) {
+    { drawUpperCaseAction(onClick, upperCase) }
+  } else {
+    null
+  }
+
+/**
+ * Makes a row toggle its section. Only the action that applies is offered in semantics, which is
+ * how accessibility services learn whether the section is open.
+ */
+private fun Modifier.rowToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(role = Role.Button, onClick = onToggle).semantics {
+    val toggle = {
+      onToggle()
+      true
+    }
+    if (expanded) {
+      collapse(action = toggle)
+    } else {
+      expand(action = toggle)
+    }
+  }
+
+/**
+ * Draws the state of a collapsible row: the chevron points down while the section is collapsed and
+ * up while it is expanded.
+ */
+@Composable
+private fun drawToggleChevron(expanded: Boolean) {
+  val tint = LocalContentColor.current
+  Canvas(modifier = Modifier.padding(start = Sheet.dimens.trailingPadding).size(12.dp, 6.dp)) {
+    val tipY = if (expanded) 0f else size.height
+    val endY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    val stroke = 1.5.dp.toPx()
+    drawLine(tint, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+    drawLine(tint, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+  }
+}
+
+/**
  * Shows the label in uppercase and marks it as a heading in semantics. active is passed through
  * unchanged.
  */
@@ -135,11 +206,7 @@
   // With hue false the slot is null, so drawShape skips that slot's padded Box entirely.
   val trailing = if (hue) RowIndicators.labelIndicator else null
   // A null upperCase means no action is drawn, and onClick is then never called.
-  val action: (@Composable () -> Unit)? = if (upperCase != null) {
-    { drawUpperCaseAction(onClick, upperCase) }
-  } else {
-    null
-  }
+  val action = upperCaseActionSlot(upperCase, onClick)
   drawShape(
     content = { registerUpperCaseObserver(labeled, color) },
     modifier = doubleClick,
@@ -150,6 +217,35 @@
   )
 }
 
+/**
+ * The single-label row for a section that can be collapsed. A tap on the row calls [onToggle], and
+ * the caller passes the new [expanded] back in. The end action keeps its own [onClick].
+ */
+@Composable
+fun drawLabeledToggleWrapper(
+  labeled: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  doubleClick: Modifier = Modifier,
+  color: Boolean = false,
+  shadowMode: ShadowMode = ShadowMode.FULL,
+  hue: Boolean = false,
+  upperCase: String? = null,
+  shadow: Color = Sheet.colors.background.primary,
+  onClick: () -> Unit = {},
+) {
+  drawShape(
+    content = { registerUpperCaseObserver(labeled, color) },
+    modifier = doubleClick,
+    elevation = if (hue) RowIndicators.labelIndicator else null,
+    shape = upperCaseActionSlot(upperCase, onClick),
+    dispatcher = shadow,
+    shadowMode = shadowMode,
+    expanded = expanded,
+    onToggle = onToggle,
+  )
+}
+
 @Composable
 fun drawLabelsShapeWrapper(
   labeled: Array<String>,
@@ -163,11 +259,7 @@
 ) {
   // Works the same as the single-label wrapper but picks labelsIndicator.
   val trailing = if (hue) RowIndicators.labelsIndicator else null
-  val action: (@Composable () -> Unit)? = if (upperCase != null) {
-    { drawUpperCaseAction(onClick, upperCase) }
-  } else {
-    null
-  }
+  val action = upperCaseActionSlot(upperCase, onClick)
   // Each label is uppercased into a new array, so ["a", "b"] becomes ["A", "B"], and LabelLines
   // shows them in body typography.
   drawShape(
